Calling the carrier from the order confirmation screen is unreliable on Android 6 and later. If the dial permission has not been granted yet, the first tap only brings up the system permission prompt. Granting it does not place the call, so the user has to tap again. Denying it, or having turned the prompt off earlier, gives no feedback at all, and a tap with no carrier phone on record does nothing either. The call button should continue into the call once permission is granted. It should explain why the permission is needed, and it should tell the user what happened whenever no call can be made.

Today callCarrier does nothing unless phone is set. On API 23 and above it checks CALL_PHONE with checkSelfPermission. If the permission is granted, it starts an ACTION_CALL intent for "tel:" plus the number. If not, it calls ActivityCompat.requestPermissions with request code 1 and stops there. Below API 23 it dials straight away. The activity has no handler for the permission result, so the system's answer to that request is dropped.

This leaves three gaps. First, a user who grants the permission has not been called. They are back on the same screen and have to find the button and tap it again. Second, a user who denies gets no message at all. Third, once the user has ticked the system's "don't ask again" option, requestPermissions returns a denial immediately without showing anything. From then on the button looks dead. The same is true, more quietly, when the line's user info carries no phone: the method just returns.

The fix belongs in this activity. The permission request starts here, and the outcome only makes sense with the carrier phone that initDate stored in the phone field. I want the tap to lead to a call or to a clear message in every case.

I am choosing to continue the call from an override of onRequestPermissionsResult. The activity already goes through ActivityCompat.requestPermissions, so the result comes back to this activity's callback. Another option would be to leave the request as it is and rely on the user tapping again. That is exactly the awkwardness to remove.

Asking for CALL_PHONE up front in init would also be wrong. It would prompt every user who opens the confirmation screen, even those who never call the carrier.

I also stop repeating the intent construction in two branches. The existing code builds the same ACTION_CALL intent in the API 23 branch and in the older branch. The permission callback would need it a third time, so I move it into one private method, dialCarrier. It re-checks that phone is non-empty before starting the activity, so the callback cannot dial "tel:null".

The bare 1 passed to requestPermissions becomes a private constant, REQUEST_CALL_PHONE, with the same value. The callback needs to compare against the request code, and a named constant keeps the request and the comparison in step. I keep the value at 1 rather than choosing a new number. That way nothing else that might already react to that code sees a different value.

For the explanation step, I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same support class the file already imports. When it returns true before the request, the user has denied once without ticking "don't ask again". A short AlertDialog says the permission is needed to call the carrier, and its confirm button then makes the request. Cancelling just closes the dialog. On a first-ever request the method returns false, so the system prompt appears directly, as it does now.

In the result handler, a grant (grantResults non-empty and the first entry equal to PERMISSION_GRANTED) goes straight to dialCarrier. A denial is split using shouldShowRequestPermissionRationale again, now read after the answer. If it is false right after a denial, the user has probably chosen "don't ask again", or a policy blocks the permission. Another request would be swallowed, so I show a dialog whose confirm button opens this app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). If it is still true, the user simply declined this time, and a toast says the call cannot be made without the permission.

The toast uses the same fully qualified T.show(getApplicationContext(), text, 1) call the file already uses for its other messages. The empty-phone case gets a toast of its own in the same style, "暂无承运商电话", instead of silently returning.

Some parts stay the same. Below API 23 the flow is unchanged: the check short-circuits on Build.VERSION.SDK_INT and dialCarrier runs immediately, so checkSelfPermission is still only reached on M and later. When the permission is already granted, the tap dials at once, as now. The callback calls super.onRequestPermissionsResult first and ignores request codes other than REQUEST_CALL_PHONE, so anything the base class handles still reaches it.

callCarrier keeps its name, signature and @Click binding, because the generated subclass calls it with no arguments. The new helpers are private and the callback is a plain override, so the annotation processor has nothing new to wire. The comment on phone currently says callCarrier does nothing while it is empty, which will no longer be true, so I update it. I also replace the old comment inside callCarrier that says the tap places no call after requesting.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. All are platform classes. The dialog listeners are written as anonymous classes, matching the anonymous OnCustomDialogListener used in confirmOrder.

Here is the first-time case on an API 23 device with the permission never asked and phone "13800000000". Today the tap opens the system prompt, the user taps allow, and nothing else happens. After the change the same allow reaches onRequestPermissionsResult with code 1 and a granted first result, and dialCarrier starts ACTION_CALL for "tel:13800000000". In the "don't ask again" case, today every tap produces nothing visible. After the change the denial arrives with shouldShowRequestPermissionRationale false, and the settings dialog appears.

A test should pin down four things. A grant delivered to onRequestPermissionsResult with code 1 starts exactly one ACTION_CALL intent with the stored number. A denial never starts one. An unrelated request code is ignored. A null or empty phone produces the toast and no permission request. On a pre-M configuration, the call intent should still fire directly with no request.

@@ -10,10 +10,13 @@
 package com.dh.wlzn.mellavik.activity.dedicatedline.trade;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +73,13 @@
 	StarView starView;
 	
 	/**
-	 * Carrier phone taken from the line's user info in initDate; callCarrier does nothing while
-	 * this is null or empty.
+	 * Request code used when asking for CALL_PHONE; the call is resumed in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	
+	/**
+	 * Carrier phone taken from the line's user info in initDate; callCarrier only shows a toast
+	 * while this is null or empty.
 	 */
 	String phone;
 	
@@ -186,21 +194,71 @@
 	// 拨打承运商电话
 	@Click(R.id.btnCallCar)
 	void callCarrier(){
-		if(phone!=null&&!phone.equals("")){
-			// From API 23 onward, the call is placed only if CALL_PHONE is already granted;
-			// otherwise this tap only requests the permission, with request code 1, and places no
-			// call.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-				   if (checkSelfPermission(Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
-					   startActivity(new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone)));
-					}else{
-						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+		if(phone==null||phone.equals("")){
+			com.dh.wlzn.mellavik.common.utils.T.show(getApplicationContext(), "暂无承运商电话", 1);
+			return;
+		}
+		// From API 23 onward, CALL_PHONE must be granted at run time. When it is missing the
+		// permission is requested (after an explanation if the user declined before), and the
+		// call is placed from onRequestPermissionsResult once it is granted.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+				&&checkSelfPermission(Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+				showCallPermissionRationale();
+			}else{
+				requestCallPermission();
+			}
+		}else{
+			dialCarrier();
+		}
+	}
+	
+	/**
+	 * Places the call to the carrier phone; only reached when CALL_PHONE is granted or not needed.
+	 */
+	private void dialCarrier(){
+		if(phone==null||phone.equals("")){
+			return;
+		}
+		startActivity(new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone)));
+	}
+	
+	private void requestCallPermission(){
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+	
+	// 说明拨号权限用途，确认后再次申请
+	private void showCallPermissionRationale(){
+		new AlertDialog.Builder(this)
+				.setTitle("需要拨号权限")
+				.setMessage("拨打承运商电话需要拨号权限，请在接下来的提示中允许。")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCallPermission();
 					}
-			}else{
-				startActivity(new Intent("android.intent.action.CALL",Uri.parse("tel:" + phone)));
-			}
-			
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// 权限被永久拒绝时引导用户到应用设置中开启
+	private void showCallPermissionSettings(){
+		new AlertDialog.Builder(this)
+				.setTitle("拨号权限已关闭")
+				.setMessage("请在应用设置中开启拨号权限后再拨打承运商电话。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -270,6 +328,23 @@
 		// exist when initDate fills them.
 		initDate(pubGoods,cerMoney,dedicatedline);
 	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=REQUEST_CALL_PHONE){
+			return;
+		}
+		if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			// The tap that triggered the request is completed here, no second tap needed.
+			dialCarrier();
+		}else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+			// Denied with "don't ask again": the system prompt will no longer appear.
+			showCallPermissionSettings();
+		}else{
+			com.dh.wlzn.mellavik.common.utils.T.show(getApplicationContext(), "未获得拨号权限，无法拨打电话", 1);
+		}
+	}
 
 	@ViewById
 	TextView startPlaceText;// 出发地目的地
